The file defines three scope codes for a car command: global, page only without wake-up, and global without wake-up. The per-command holder has nowhere to keep that code, so speech code cannot tell from a command when it applies. Let each command carry its scope and say whether it works on every page, whether it needs a wake-up, and whether it applies right now. Also allow picking the applicable commands out of a list. Commands with no scope set count as global, and unknown codes get the narrowest reading. The logged text should show the scope. Payload handling stays unchanged.

The three ECP_C2P_CAR_CMD_TYPE_EFFECTIVE constants give the car a vocabulary for where a command is valid and whether it works without a wake-up. The comment above them says that process checks none of them and passes the JSON on unchanged. That is reasonable for the receiving step, but it means that the meaning of the codes lives only in their names.

The gap shows up in CMDS_DATA. It has a command word, a response side, a music flag and a threshold, and no member for the scope. Whoever fills one from the JSON has to drop the code or keep it somewhere beside the object. The rest of the program keeps a general command list and a separate Mvw list for the car, so some of this knowledge is probably encoded today in which list an object sits in.

That arrangement is weak for three codes. Two of them share the property of needing no wake-up, and two share the property of being global, so one split into two lists cannot express both. I want the object itself to hold the code and the questions about it to be answered in one place, next to the constants.

So I give CMDS_DATA a public int effectiveType with a getter and a setter, in the manner of the neighbouring members. I keep it an int and not an enum because the codes are already ints, and because a number this side does not know can then still be stored and logged as it arrived. The setter stores the value without checking it, which is also what setThresholdLevel does.

The default needs some thought. Existing code constructs CMDS_DATA with no arguments and knows nothing of a scope. I start the member at ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL, which is 0 and is the ordinary case of a command spoken after the wake-up. The cost is that an object built for a command that needs no wake-up reads as requiring one until the code that fills it also sets the scope. That is a follow-up in the filling code, and it errs towards not firing.

On top of the raw code I put two questions. isEffectiveGlobal is true for codes 0 and 2. isWakeupRequired is false for codes 1 and 2 and true for everything else. They are independent of each other, which is the reason for having two methods and not one switch that returns a combined answer.

The asymmetry for unknown numbers is deliberate. A code such as 7 is not recognised as global and is not recognised as free of the wake-up, so it is treated as bound to its page and as needing a wake-up. Reading it as global would let a misunderstood command fire on every page, and throwing would make one odd entry spoil the handling of the others.

isEffective then combines the two with the state of the moment. The caller says whether the command's page is in front and whether the assistant is awake. The command applies if it is global or the page is in front, and if it needs no wake-up or one has happened. I pass both facts in as booleans, since neither the holder nor the receiver should reach into the user interface or the speech engine to find them out.

Take a command with code 1. Under the present lines the code cannot be stored, and the text of the object ends with thresholdLevel=1000 when no threshold has been set. Under the new lines, after setEffectiveType(1), isEffective(true, false) is true because the page is in front and no wake-up is needed, while isEffective(false, true) is false because the wake-up does not make up for the missing page. The text then ends with thresholdLevel=1000, effectiveType=1.

Take the default, code 0, as a second case. isEffective(false, true) is true, since it is global and the assistant is awake, and isEffective(true, false) is false, since the page cannot replace the wake-up. Code 2 is true for all four combinations. Code 7 is true only for isEffective(true, true).

Callers in this program mostly work on whole lists of CMDS_DATA and loop over them, so I also add a static selectEffective that takes a list and the same two booleans. It returns a new list in the order given and leaves the input alone, so a caller can go on holding the full set while the page or the wake state changes. I place it in the outer class beside getCMD because it works on a collection and not on one command. It needs ArrayList and List from java.util.

A null list gives an empty result. At least one caller starts its list as null before filling it, so a missing list is an ordinary state here, and an empty selection is the honest answer to it. I do not skip null entries inside a list, because that would hide a mistake in whatever filled it.

I considered having process read the scopes out of the JSON and build the objects itself. That would fix key names and a structure at this level, whereas the object is handed on whole today, and it would need a different callback. Keeping the receiver as it is avoids any effect on the protocol. Two comments do need mending: the one at the top calls CMDS_DATA a plain holder, which stops being the full story, and the one on the scope codes should say what each code means and where it is kept. One thing still has to be checked: if anything serialises CMDS_DATA by its fields, the extra member would appear there.

Tests should pin the full table: codes 0, 1, 2 and one unknown number against the four combinations of page and wake state. They should also check that a fresh CMDS_DATA reports code 0, that the text contains the scope, and that selectEffective keeps the order, does not alter its input, and returns an empty list for null. A mixed list holding codes 0, 1 and 2, asked with the page away and the assistant asleep, should come back with only the code 2 entry.

@@ -1,14 +1,18 @@
 /*
  * Parses the car's supported-commands payload as UTF-8 text into one JSON object, which goes to
- * onReceiveCarSupportCmds as is. CMDS_DATA is a plain holder for one command's settings and their
- * defaults. An empty payload returns 0 without a callback. A parse failure stores the exception in
- * mProcessException and returns -Integer.MAX_VALUE.
+ * onReceiveCarSupportCmds as is. CMDS_DATA holds one command's settings and their defaults, and
+ * tells from its scope code where the command applies and whether it needs a wake-up.
+ * selectEffective uses that to pick the commands that apply at one moment. An empty payload returns
+ * 0 without a callback. A parse failure stores the exception in mProcessException and returns
+ * -Integer.MAX_VALUE.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
 import net.fennora.sytaren.sdk_communication.ReceiveCmdProcessor;
@@ -26,10 +30,17 @@
     }
 
     /**
-     * Scope codes for a command. process checks none of them and passes the JSON on unchanged.
+     * Scope codes for a command, kept in CMDS_DATA.effectiveType. process checks none of them and
+     * passes the JSON on unchanged. GLOBAL applies on every page, but only after a wake-up.
      */
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL = 0;
+    /**
+     * Applies only while the command's page is in front, without a wake-up.
+     */
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP = 1;
+    /**
+     * Applies on every page, without a wake-up.
+     */
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP = 2;
     /**
      * Values for CMDS_DATA.response. isResponseByApp compares against RESPONSE_BY_APP only.
@@ -67,6 +78,27 @@
         return CMD;
     }
 
+    /**
+     * Picks the commands that apply at this moment, in the order given. The list passed in is left
+     * as it is, and a null list gives an empty result.
+     *
+     * @param cmds   the commands to choose from
+     * @param onPage whether the page the commands belong to is in front
+     * @param awake  whether the assistant has already been woken
+     */
+    public static List<CMDS_DATA> selectEffective(List<CMDS_DATA> cmds, boolean onPage, boolean awake) {
+        List<CMDS_DATA> effective = new ArrayList<>();
+        if (cmds == null) {
+            return effective;
+        }
+        for (CMDS_DATA data : cmds) {
+            if (data.isEffective(onPage, awake)) {
+                effective.add(data);
+            }
+        }
+        return effective;
+    }
+
     public static class CMDS_DATA {
         /**
          * The value of thresholdLevel until setThresholdLevel is called.
@@ -77,6 +109,10 @@
         public int response = RESPONSE_BY_APP; //Default is app response
         public boolean PauseMusic;
         public int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+        /**
+         * One of the ECP_C2P_CAR_CMD_TYPE_EFFECTIVE codes; global until setEffectiveType is called.
+         */
+        public int effectiveType = ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL;
 
         public String getFunId() {
             return FunId;
@@ -120,6 +156,43 @@
 
         public void setThresholdLevel(int thresholdLevel) {
             this.thresholdLevel = thresholdLevel;
+        }
+
+        public int getEffectiveType() {
+            return effectiveType;
+        }
+
+        /**
+         * Stores any int. A code that is not known here reads as page only and as needing a wake-up.
+         */
+        public void setEffectiveType(int effectiveType) {
+            this.effectiveType = effectiveType;
+        }
+
+        /**
+         * True if the command applies on every page, with or without a wake-up.
+         */
+        public boolean isEffectiveGlobal() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL
+                    || effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
+        }
+
+        /**
+         * False only for the two codes that work without a wake-up.
+         */
+        public boolean isWakeupRequired() {
+            return effectiveType != ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP
+                    && effectiveType != ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
+        }
+
+        /**
+         * Whether the command applies at this moment.
+         *
+         * @param onPage whether the command's page is in front
+         * @param awake  whether the assistant has already been woken
+         */
+        public boolean isEffective(boolean onPage, boolean awake) {
+            return (isEffectiveGlobal() || onPage) && (!isWakeupRequired() || awake);
         }
 
         /**
@@ -133,6 +206,7 @@
                     ", response=" + response +
                     ", PauseMusic=" + PauseMusic +
                     ", thresholdLevel=" + thresholdLevel +
+                    ", effectiveType=" + effectiveType +
                     '}';
         }
     }
